The default backend client always runs with the HTTP library's built-in network timeouts, although the endpoint it talks to can already be configured. Against a slow or stalled test server there is no way to fail sooner or wait longer. Let a "backend.timeout" system property, in milliseconds, set the connect and read timeouts. Without a usable value, requests must behave exactly as they do now.

The adapter is built with `new ApacheClient()`, so the connect and read timeouts are whatever Retrofit picks for its own client. The endpoint right beside it comes from `System.getProperty("backend.endpoint", ...)`, so the code already expects to be pointed at other servers, yet it gives no control over how long to wait for them. The wait matters more here than usual because `setExecutors` receives a single-thread executor for HTTP work. Asynchronous calls run one after another, so one request stuck on a silent server holds up every call queued behind it. Task fetches, counters and command sending all go through this one service, so they share that queue.

Adding HTTP threads would also ease the queueing, but I don't want that. Commands probably rely on being sent in order, and the default Apache client is probably not meant for parallel requests. It would also leave each individual wait as long as before. A system property follows the convention the endpoint already sets and leaves the signature of `getBackendService` alone. `ApacheClient` accepts an `HttpClient`, so I can pass a `DefaultHttpClient` whose parameters carry the chosen limits. One value for both limits is enough for this purpose; two properties would be more to document for little gain.

The default must not shift, and I don't want to copy Retrofit's own numbers into this class, where they could drift from the library. So when no positive value is given, the helper returns the same plain `new ApacheClient()`. `Integer.getInteger` falls back to its default for a missing or malformed property. Zero has to be treated as unset as well, because Apache reads a zero timeout as waiting forever, which is the opposite of what someone setting this wants. Negative values take the same path.

With `backend.timeout` set to `5000`, the present code ignores the property and a server that accepts the connection but never answers is waited on for Retrofit's built-in period. With the new code the read gives up after 5000 ms of silence and the call ends in Retrofit's usual network failure. With `10s`, parsing fails, the value becomes 0 and the client is the same plain one as today. The read limit covers each gap without data, not the whole request, so a response that keeps trickling in can take longer than 5000 ms in total; the Javadoc should say so.

The property is read when the adapter is built, just like the endpoint, so it has to be set before that, and later changes do nothing. A very short value can also abandon a command the server still completes, which is a reason to keep this opt-in. A test should point the endpoint at a local socket that accepts and stays silent, set a short timeout, and check that the failure arrives near that limit. A second one should check that `0`, `-1` and `10s` still yield a working client with no immediate timeout.

@@ -10,6 +10,11 @@
 
 import com.teamdev.projects.R;
 import com.teamdev.projects.util.ResourceUtil;
+
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import java.util.concurrent.Executors;
 
@@ -58,7 +63,7 @@
                     // Responses are decoded as Wire protobuf messages. The endpoint is the
                     // "backend.endpoint" setting, by default the HTTPS service.
                     mBackendService = new RestAdapter.Builder()
-                            .setClient(new ApacheClient())
+                            .setClient(createHttpClient())
                             .setConverter(new WireConverter())
                             .setEndpoint(System.getProperty("backend.endpoint", "https://app.planner.example"))
                             .setExecutors(Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor())
@@ -100,4 +105,22 @@
         return mBackendService;
     }
 
+    /**
+     * Creates the HTTP client of the default service. The "backend.timeout" setting, in
+     * milliseconds, limits both connecting and each wait for response data; it does not limit the
+     * total duration of a request. It is read once, when the default service is built.
+     */
+    private static ApacheClient createHttpClient() {
+        int timeout = Integer.getInteger("backend.timeout", 0);
+        // A missing, malformed or non-positive value keeps Retrofit's own timeouts. Zero must not
+        // reach the Apache client, which would take it as "wait forever".
+        if (timeout <= 0) {
+            return new ApacheClient();
+        }
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        return new ApacheClient(new DefaultHttpClient(params));
+    }
+
 }
